If the injector cannot supply one of the thirteen objects the background task runner needs, the failure surfaces from inside one long constructor call. Nothing says which dependency was missing, or that it happened while building the background task runner. The same goes for the starter. If the runner cannot be obtained, or its start fails during the low-priority background init phase, the exception carries no hint of where it came from. Failures here should name the missing dependency, or the step that broke, and keep the original exception as the cause, so a broken module setup can be diagnosed from the message alone.

The runner provider builds the BackgroundTaskRunner in a single return statement. Eleven of its sixteen arguments are fetched from the injector inline: ten with getInstance and one with getSet. Two objects are created with new, and the last three are the delay constants. If any one fetch fails, for example because a required module does not bind Clock or AnalyticsConfig, the exception comes straight out of the middle of that argument list. The injector's own message probably names the type it could not find, but it says nothing about who wanted it. It also does not say that the consumer is the background task runner, a singleton that both the queue hook and the starter depend on. A stack trace that points into one statement with a dozen calls does not narrow things down either.

The starter has the same gap at two points. Its provider fetches BackgroundTaskRunner from the injector, which in turn runs the provider above, so a missing dependency deep inside shows up while the starter is being built. Its init calls mRunner.start() with no context. Because the starter sits in the NeedsLowPriorityInitOnBackgroundThread set, a failure there probably surfaces from whatever drives that init phase. By then the link to background tasks is at best implicit in the stack.

What I want is for each failure to say what was being done when it broke, and to keep the original exception as the cause so nothing the injector or runner reports is lost. I catch RuntimeException only. Errors are left to propagate untouched, because wrapping an OutOfMemoryError in a message about bindings would mislead.

For the runner provider I pull each dependency into a named local before the constructor call. Just before each fetch I set a short label describing it, such as "Clock" or "ExecutorService @DefaultIdleExecutor". The label is cleared to null right before the constructor runs. The catch block then knows whether it was in a fetch, in which case it names the dependency, or in construction, in which case it says the runner could not be constructed. I considered a generic helper method wrapping getInstance. The annotated overload, which takes DefaultIdleExecutor and DefaultExecutorService, would force me to spell out the qualifier parameter type in a helper signature. I would rather keep calling getInstance and getSet exactly as the file already does. The label approach does that, and it stays readable.

The set of tasks needs a declared type for its local, so I give it Set<BackgroundTask>. This is probably what getSet returns for the multibinding declared in configure, and it needs an import of java.util.Set. The argument order into the constructor must stay exactly as it is today. One trap deserves a note. ScheduledExecutorService is itself an ExecutorService, so passing scheduledExecutor in idleExecutor's place would still compile. I keep the locals in the same order as the arguments to make such a slip easy to spot. The two objects made with new stay inline in the constructor call. If either throws, the failure falls into the "could not be constructed" branch, and that is accurate for them.

The message for a failed fetch reads "BackgroundTaskRunner needs " plus the label, then " but the injector could not provide it; check the modules required in BackgroundTaskModule.configure()". That points the reader at the require list, which is the usual cause. I also extend the comment above the require calls to say that the provider's error names the dependency it was fetching, so the comment and the behaviour agree.

Take an example in which no module binds Clock. Today getInstance(Clock.class) throws whatever the injector throws, and it propagates out of the provider, out of the singleton resolution, and possibly out of the starter provider. No message along the way mentions background tasks. Under the new lines, the label is "Clock" when that call throws. The result is an IllegalStateException reading "BackgroundTaskRunner needs Clock but the injector could not provide it; check the modules required in BackgroundTaskModule.configure()", with the injector's exception as its cause. If the starter provider triggered the resolution, that exception is wrapped once more with "BackgroundTaskRunnerStarter could not get the BackgroundTaskRunner singleton". The chain then reads from the outermost context down to the real gap.

The second example is a runner whose start() throws an IllegalStateException of its own during the init phase. Today that exception leaves init() bare. Under the new lines it becomes "BackgroundTaskRunner failed to start during the low-priority background init phase", with the runner's exception as the cause. I update the starter's javadoc to say that a start failure is rethrown this way. Otherwise the comment would describe only the happy path.

This changes the type of exception that escapes these three points. Wherever a RuntimeException used to come out, an IllegalStateException now comes out, with the original as its cause. That difference is exactly what is being asked for. Any code that only logs or reports what the injector or the init phase throws still gets an unchecked exception, and the original is one getCause away. The successful path is unchanged. The same arguments go to the same constructor in the same order. The singleton binding, the multibindings, and the starter's place in the init set are untouched.

One edge case concerns where the label is reset. Clearing it to null right before the return is what separates "a dependency was missing" from "the constructor itself threw". If the reset were left out, a constructor failure would be misreported as the last dependency, the ThreadWorkLogger, being unavailable. Another concern is double wrapping. When the starter provider wraps an exception that the runner provider already wrapped, the outer message adds the starter's context, and the inner one still names the missing dependency. I accept the extra layer, because each layer says something different.

A test should build the module with an injector that lacks one binding, say Clock. It should assert that getting BackgroundTaskRunner throws an IllegalStateException whose message contains "Clock", and whose cause is the injector's original exception. A second case should give the starter a runner whose start throws, and assert that init's exception mentions the low-priority background init phase and carries the runner's exception as its cause. A third case should check that, with all bindings present, the runner is still built and the starter's init still calls start exactly once.

@@ -30,6 +30,7 @@
 import com.facebook.inject.AbstractLibraryModule;
 import com.facebook.inject.AbstractProvider;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -57,7 +58,8 @@
   @Override
   protected void configure() {
     // These modules supply what the provider below fetches; FbBaseModule, for one, binds the
-    // AppStateManager.
+    // AppStateManager. If a binding is missing, the provider's error names the dependency it was
+    // fetching.
     require(AnalyticsClientModule.class);
     require(AnalyticsLoggerModule.class);
     require(BlueServiceModule.class);
@@ -87,29 +89,68 @@
     public BackgroundTaskRunner get() {
       // Arguments must follow the runner's constructor order. The controller and the prerequisite
       // checker are made here rather than injected, and as shown they disable no task and refuse
-      // no prerequisite.
-      return new BackgroundTaskRunner(
-          getInstance(ExecutorService.class, DefaultIdleExecutor.class),
-          getInstance(ScheduledExecutorService.class, DefaultExecutorService.class),
-          getInstance(UserInteractionController.class),
-          getInstance(AppStateManager.class),
-          getInstance(LocalBroadcastManager.class),
-          getSet(BackgroundTask.class),
-          new BackgroundTaskController(),
-          new BackgroundTaskPrerequisiteChecker(),
-          getInstance(AndroidThreadUtil.class),
-          getInstance(Clock.class),
-          getInstance(AnalyticsConfig.class),
-          getInstance(PerformanceLogger.class),
-          getInstance(ThreadWorkLogger.class),
-          MIN_DELAY_AFTER_FAILURE_MS,
-          MAX_DELAY_AFTER_FAILURE_MS,
-          MAX_DELAY_UNTIL_NEXT_RUN_MS);
+      // no prerequisite. Each dependency is fetched under a label so that a missing binding is
+      // reported by name; the label is cleared before the constructor runs.
+      String fetching = null;
+      try {
+        fetching = "ExecutorService @DefaultIdleExecutor";
+        ExecutorService idleExecutor =
+            getInstance(ExecutorService.class, DefaultIdleExecutor.class);
+        fetching = "ScheduledExecutorService @DefaultExecutorService";
+        ScheduledExecutorService scheduledExecutor =
+            getInstance(ScheduledExecutorService.class, DefaultExecutorService.class);
+        fetching = "UserInteractionController";
+        UserInteractionController userInteractionController =
+            getInstance(UserInteractionController.class);
+        fetching = "AppStateManager";
+        AppStateManager appStateManager = getInstance(AppStateManager.class);
+        fetching = "LocalBroadcastManager";
+        LocalBroadcastManager localBroadcastManager = getInstance(LocalBroadcastManager.class);
+        fetching = "the BackgroundTask set";
+        Set<BackgroundTask> tasks = getSet(BackgroundTask.class);
+        fetching = "AndroidThreadUtil";
+        AndroidThreadUtil threadUtil = getInstance(AndroidThreadUtil.class);
+        fetching = "Clock";
+        Clock clock = getInstance(Clock.class);
+        fetching = "AnalyticsConfig";
+        AnalyticsConfig analyticsConfig = getInstance(AnalyticsConfig.class);
+        fetching = "PerformanceLogger";
+        PerformanceLogger performanceLogger = getInstance(PerformanceLogger.class);
+        fetching = "ThreadWorkLogger";
+        ThreadWorkLogger threadWorkLogger = getInstance(ThreadWorkLogger.class);
+        fetching = null;
+        return new BackgroundTaskRunner(
+            idleExecutor,
+            scheduledExecutor,
+            userInteractionController,
+            appStateManager,
+            localBroadcastManager,
+            tasks,
+            new BackgroundTaskController(),
+            new BackgroundTaskPrerequisiteChecker(),
+            threadUtil,
+            clock,
+            analyticsConfig,
+            performanceLogger,
+            threadWorkLogger,
+            MIN_DELAY_AFTER_FAILURE_MS,
+            MAX_DELAY_AFTER_FAILURE_MS,
+            MAX_DELAY_UNTIL_NEXT_RUN_MS);
+      } catch (RuntimeException e) {
+        if (fetching == null) {
+          throw new IllegalStateException("BackgroundTaskRunner could not be constructed", e);
+        }
+        throw new IllegalStateException(
+            "BackgroundTaskRunner needs " + fetching + " but the injector could not provide it;"
+                + " check the modules required in BackgroundTaskModule.configure()",
+            e);
+      }
     }
   }
 
   /**
-   * Starts the runner, which lets every task run once as soon as the user is idle.
+   * Starts the runner, which lets every task run once as soon as the user is idle. A failure to
+   * start is rethrown naming the runner and the init phase, with the original as its cause.
    */
   private static class BackgroundTaskRunnerStarter implements INeedInit {
     private final BackgroundTaskRunner mRunner;
@@ -120,7 +161,13 @@
 
     @Override
     public void init() {
-      mRunner.start();
+      try {
+        mRunner.start();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "BackgroundTaskRunner failed to start during the low-priority background init phase",
+            e);
+      }
     }
   }
 
@@ -130,7 +177,12 @@
     public BackgroundTaskRunnerStarter get() {
       // Taking the runner from the injector gives the starter the singleton bound above, not a
       // second runner.
-      return new BackgroundTaskRunnerStarter(getInstance(BackgroundTaskRunner.class));
+      try {
+        return new BackgroundTaskRunnerStarter(getInstance(BackgroundTaskRunner.class));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "BackgroundTaskRunnerStarter could not get the BackgroundTaskRunner singleton", e);
+      }
     }
   }
 }
